The comment list model repeats itself in several spots. Deciding whether to restart for a key checks for a pending request in two branches. Refresh and next-page loads each carry the same log call. The request and reply summaries wrap or re-implement field reading that already handles its own failures. This makes small changes easy to get half right. Please simplify these parts so that each rule is stated once. Restart, cancel and send behaviour must stay the same, and so must the log text. One exception is fine: if a reply's error code cannot be read, its remaining details may still be logged.

I start with setCommentKey, because it is the part with real behaviour behind it. Today it compares the incoming key with commentKey and then, in each branch, asks whether refreshRequestId differs from -1. In the equal branch the answer leads to an early return; in the other it leads to a cancel. The same question in two places hides a simple rule: a pending request either matches the key and is left alone, or is cancelled.

I want that rule to read in order. The pending state is computed once into a local, the only early exit becomes "pending and same key", and everything after it is the restart path. The cancel then depends on the pending flag alone, because a pending request that gets past the early return must belong to a different key. No nested branch is left to compare against its neighbour.

One consequence is that commentKey is now assigned on every restart, including a restart for an equal key with nothing pending. The value assigned equals the one already held, so the request text cannot differ. I keep the assignment ahead of the cancel, as it is now. I do not know whether cancelling can call back synchronously, and leaving the order alone means I do not need to find out.

Taking concrete values, suppose commentKey is "a", refreshRequestId is 7 and the caller passes "b". The present lines go into the else branch, store "b", cancel 7, set the id to -1, then reset and refresh. The new lines find pending true and the keys different, store "b", cancel 7, set the id to -1, then reset and refresh. If the caller passes "a" instead, both versions return without touching anything.

With commentKey "a" and refreshRequestId at -1, passing "a" reloads in both versions: the present code skips the inner return, and the new code fails the combined condition because nothing is pending. Null is turned into the empty string before any of this, so calling equals on key stays safe. InteractionAdapter passes a programId into this method, and it needs no change because the signature and the outcomes are as before.

The two send overrides are the plainest duplication. sendRefreshRequest and sendNextPageRequest contain the same Logger.logInfo call with the same format and arguments, and then both return sendCommentRequest(). Since every load goes through that shared method, the log call belongs at its start. Each override then only says which load it serves, and a change to the message happens in one spot.

The message says sendRefreshDataRequest even when a next page is being loaded. That is slightly misleading, and it is tempting to pass in a name for each kind. I leave it alone, since the aim here is to state things once and keep the text that people may already search for. The line is still written before the request object is built, so its position relative to the send does not move either.

In describeRequest, the six appendField calls sit inside a try whose catch is empty. appendField has its own try and catch for Exception around the lookup and the append, so the outer one has nothing left to catch from those calls. It only suggests that a failure could end the summary early, which is not how the method behaves. I remove it and loop over the field names in their present order.

The parameter of describeRequest is also called response, although the method returns "request = null" for a null argument and is plainly about a request. Renaming it to request costs nothing because the method is private. For a request object that declares only commentKey "k1" and pageContext "p2" out of the six names, both versions give "commentKey=k1 pageContext=p2", since the missing names add neither text nor separators.

describeResponse opens a second copy of the reflective read: it looks up errCode, makes it accessible and appends its value. The only reason it cannot call appendField today is the printed name, which is resp.errCode rather than errCode. Giving appendField a separate label removes that obstacle. The separator comes out right as well, because the text already holds the cmtKey part by then, so appendField puts a single space in front.

I did consider reading errCode directly after a cast, which would drop the reflection here altogether. However, the present code reports an errCode even for a reply of some other class, and only then stops at the failing cast. Keeping the reflective read preserves that. The stop itself becomes an explicit instanceof check with an early return, instead of a ClassCastException swallowed by an empty catch.

For a reply with errCode 0, three comments, parseHasMore giving true, parsePageKey giving "p2" and commentKey "k1", both versions produce " cmtKey=k1 resp.errCode=0 resp.list.size=3 hasNext=true pageContext=p2", leading space included. For a reply of another class that declares errCode 5, both produce " cmtKey=k1 resp.errCode=5". For one without that field, both stop after the cmtKey part.

There is one narrow difference. If the reply is a GetLiveInteractionListResponse but the errCode lookup fails, today's summary ends after cmtKey, whereas the new one skips that entry and goes on to the list size and paging values. That is more useful in a log than stopping, and it affects nothing but the log text. The normal case probably never gets there, as the lookup should succeed on the expected class.

Tests are best aimed at the restart rule: same key while pending does nothing, same key while idle reloads, and a new key while pending cancels exactly the old id before the reload. A second group can pin the log strings above, covering a null list, which should print resp.list=null, and a reply of a foreign class. A last check is that a refresh and a next-page load each write one send line, since that call now lives in the shared method.

@@ -33,20 +33,18 @@
         if (key == null) {
             key = "";
         }
-        if (key.equals(commentKey)) {
-            // -1 means nothing is pending; a pending request for the same key is left to finish.
-            if (refreshRequestId != -1) {
-                return;
-            }
-        } else {
-            commentKey = key;
+        // -1 means nothing is pending; a pending request for the same key is left to finish.
+        final boolean pending = refreshRequestId != -1;
+        if (pending && key.equals(commentKey)) {
+            return;
+        }
 
-            if (refreshRequestId != -1) {
-                // The request for the old key is cancelled and its id cleared before the reload
-                // for the new key.
-                ProtocolManager2.getInstance().cancel(refreshRequestId);
-                refreshRequestId = -1;
-            }
+        commentKey = key;
+        if (pending) {
+            // The request for the old key is cancelled and its id cleared before the reload
+            // for the new key.
+            ProtocolManager2.getInstance().cancel(refreshRequestId);
+            refreshRequestId = -1;
         }
 
         // Reached for a new key, or for the same key with nothing pending; reset runs before the
@@ -57,13 +55,14 @@
 
     @Override
     protected int sendRefreshRequest() {
-        Logger.logInfo("InteractionListModel",
-                String.format("sendRefreshDataRequest commentKey=%s pageContext=%s", commentKey, pageKey2));
         return sendCommentRequest();
     }
 
     private int sendCommentRequest()
     {
+        // Refresh and next-page loads share this log line.
+        Logger.logInfo("InteractionListModel",
+                String.format("sendRefreshDataRequest commentKey=%s pageContext=%s", commentKey, pageKey2));
         GetLiveInteractionListRequest request = new GetLiveInteractionListRequest();
         request.commentKey = commentKey;
         request.pageContext = pageKey2;
@@ -76,8 +75,6 @@
 
     @Override
     protected int sendNextPageRequest() {
-        Logger.logInfo("InteractionListModel",
-                String.format("sendRefreshDataRequest commentKey=%s pageContext=%s", commentKey, pageKey2));
         return sendCommentRequest();
     }
 
@@ -129,23 +126,18 @@
      * Reads each field by reflection on the given object's own class; appendField skips missing
      * fields, so any request type can be passed.
      */
-    private String describeRequest(JceStruct response)
+    private String describeRequest(JceStruct request)
     {
-        if (response == null) {
+        if (request == null) {
             return "request = null";
         }
 
+        final String[] fieldNames = {
+                "vid", "commentKey", "pageContext", "filterKey", "pageFlag", "scene"
+        };
         final StringBuilder text = new StringBuilder();
-        try {
-            appendField(text, response, "vid");
-            appendField(text, response, "commentKey");
-            appendField(text, response, "pageContext");
-            appendField(text, response, "filterKey");
-            appendField(text, response, "pageFlag");
-            appendField(text, response, "scene");
-
-        } catch (Exception e) {
-
+        for (String fieldName : fieldNames) {
+            appendField(text, request, fieldName, fieldName);
         }
         return text.toString();
     }
@@ -157,34 +149,31 @@
         }
 
         final StringBuilder text = new StringBuilder();
-        try {
-            text.append(" cmtKey=").append(commentKey);
+        text.append(" cmtKey=").append(commentKey);
 
-            // If the reply has no errCode field, or is not a GetLiveInteractionListResponse, the
-            // exception is caught and the summary stops at whatever was already appended.
-            final Field errField = response.getClass().getDeclaredField("errCode");
-            errField.setAccessible(true);
-            text.append(" resp.errCode=").append(errField.get(response));
+        // A reply without a readable errCode field adds nothing here. The summary of a reply that
+        // is not a GetLiveInteractionListResponse ends after this entry.
+        appendField(text, response, "errCode", "resp.errCode");
+        if (!(response instanceof GetLiveInteractionListResponse)) {
+            return text.toString();
+        }
 
-            List<CommentItem> commentList = ((GetLiveInteractionListResponse)response).commentList;
-            if (commentList == null) {
-                text.append(" resp.list=null");
-            } else {
-                text.append(" resp.list.size=").append(commentList.size());
-            }
-            text.append(" hasNext=").append(parseHasMore(response));
-            text.append(" pageContext=").append(parsePageKey(response));
-        } catch (Exception e) {
-
+        List<CommentItem> commentList = ((GetLiveInteractionListResponse) response).commentList;
+        if (commentList == null) {
+            text.append(" resp.list=null");
+        } else {
+            text.append(" resp.list.size=").append(commentList.size());
         }
+        text.append(" hasNext=").append(parseHasMore(response));
+        text.append(" pageContext=").append(parsePageKey(response));
         return text.toString();
     }
 
     /**
      * Entries are separated by single spaces and the text never starts with one; a missing or
-     * unreadable field adds nothing.
+     * unreadable field adds nothing. The field called name is read and printed under label.
      */
-    private void appendField(StringBuilder text, Object target, String name) {
+    private void appendField(StringBuilder text, Object target, String name, String label) {
         try {
             Field field = target.getClass().getDeclaredField(name);
             field.setAccessible(true);
@@ -193,7 +182,7 @@
             if (text.length() > 0) {
                 text.append(' ');
             }
-            text.append(name).append('=').append(value);
+            text.append(label).append('=').append(value);
         } catch (Exception e) {
 
         }
